The orbit lane's early drop-out depends on the system clock in milliseconds, not on the game clock that the table already passes in. The same game state can end differently from run to run, and a test cannot make the drop happen or prevent it. A dropped ball also just reverses whatever horizontal speed it had at entry, so it can leave the lane in an arbitrary direction. The drop-out should follow the table's clock and send the ball back the way it came along the lane. A running super orbit should keep the ball in the lane for the whole ride.

Today `advance` takes a `slot` argument, and the table passes its own clock there, but the method never reads it. The drop-out test uses `System.currentTimeMillis() & 15` instead. The comment just above the test calls this "the clock's low four bits", so the intent was clearly the game clock. Wall time has nothing to do with the frame being simulated. Two runs from the same state can drop or not drop the ball depending on when each frame happens to be computed. A unit test can set `index` and `riding`, as the existing table test does, but it has no way to control the millisecond counter. So the drop branch is effectively untestable.

The fix I want is to test `slot` instead. The band stays the same: index above `curve.length>>2` and below `curve.length-( curve.length>>2 )`, which is 12 and 38 for the 50-byte curve. The mask also stays at the low four bits. I am pulling those three numbers into named constants next to `curve`, so the band and the pace read as lane tuning rather than arithmetic inside a condition. They have to be declared after `curve`. A static initializer that reads `curve.length` before `curve` is declared is an illegal forward reference, so the constants cannot go at the top of the class.

The second weakness is the exit velocity. When the ball drops, the code negates `Ball.velX` and sets `Ball.velY` to -1. Nothing in `advance` updates `velX` while riding; it only moves the ball to curve points. So `velX` is still whatever the ball had when it crossed the entry wall, and negating it says nothing about where on the lane the ball actually is. A ball that entered moving slightly left could drop from the top of the arc and fly off in either direction depending on that leftover sign.

The curve itself knows which way the ball is heading. The point just placed is `index - stepCount`, because `index` has already been moved on to the next point. The point placed before it is `index - 2*stepCount`. The difference of their x values gives the lane's horizontal direction at the moment of the drop. I want the ball to fall back against that direction, so `velX` keeps its magnitude but takes the opposite sign. `velY` stays -1 as before.

I am keeping plain negation as the fallback when the direction cannot be worked out. That covers a vertical stretch, or a neighbouring point outside the array. Inside the drop band neither case happens. With step +2 and index from 14 to 36, the points used run from 10 to 34. With step -2 they run from 16 to 40. Every one of those is inside the 50 bytes. The x values at points 10 to 40 are 11, 12, 16, 24, 31, 40, 49, 54, 61, 67, 72, 76, 79, 82, 85 and 88, with no two neighbours equal. The guard is still worth having, because someone may reshape the curve later.

I considered deciding the drop once, at entry in `checkWalls`, using a seeded `java.util.Random`. That would need a seeding hook that only tests care about. It would also change the drop rate, while the clock mask keeps the same nominal one-in-sixteen pacing the current code aims for. Using `slot` needs no new state, no new public surface, and no change to how the table calls `advance`.

For `Math.abs` on `Ball.velX`: the existing line `Ball.velX = -Ball.velX` only compiles if the field is int, long, float or double, since a narrower type would need a cast. `Math.abs` has overloads for all four that return the same type, so the new assignments compile whatever the field actually is.

The super orbit is the third piece. The table sets `Orbit.superOrbitTimer` to 300 when the right orbit reaches its award, and `checkWalls` counts it down. A ball that falls out of the lane during that window is a poor reward for the player. I want the drop test to require `superOrbitTimer == 0`, so while the timer runs every ride reaches the far end and goes through `bounce`. That counts the hit and returns 1 or 2 as it does now. The return values don't change: a drop still returns 0, a normal step returns 0, and running off an end returns whatever `bounce` returns.

Two examples, a left entry and then a right entry. In the first, the ball has placed indices 10 and 12, so `index` is 14, and the table calls with `slot` 32 and the timer at 0. Under the present code nothing drops, except in the rare millisecond where the wall clock happens to end in four zero bits. Under the new code, 32 & 15 is 0 and 14 lies in the band. The last stretch runs from x 11 to x 12, so the direction is positive. An entry `velX` of -3 stays -3, where the old negation would have made it +3. With `slot` 33 the same call just places the point at index 14. In the second example the ball is on a right entry with `index` at 30, so the last two points are x 79 and then x 76. The lane is heading left, and a `velX` of -2 becomes +2.

The existing table test sets `index` to 1000 and `riding` to true, expecting `advance` to fall through to `bounce`. That still holds: 1000 is above the band's upper bound, so the drop test fails whatever `slot` is, and the bounds check on `curve.length` routes the call to `bounce`. That test also never depended on wall time.

New tests should pin three things. A band index with a slot whose low four bits are zero must clear `riding` and set the ball's velocities as described. The same index with a slot like 17 must leave `riding` set and move the ball to the curve point. A nonzero `superOrbitTimer` must suppress the drop even on a zero-bit slot. The class comment and the comment on the drop test also need rewording to say the game clock, the direction rule and the super orbit exception.

@@ -2,7 +2,9 @@
  * Carries the ball along curve, a list of x,y pairs tracing the orbit lane, once it crosses an
  * entry wall while moving upward. checkWalls picks the entry end and step direction and sets
  * riding. advance then places the ball on successive pairs until it runs off an end, where bounce
- * reverses velY and counts the hit for the entry side.
+ * reverses velY and counts the hit for the entry side. In the middle of the lane the ball may
+ * drop out early on game clock ticks, falling back against the lane's direction, unless a super
+ * orbit is running.
  */
 public final class Orbit {
 
@@ -29,6 +31,11 @@
                                   27, 76, 31, 79, 34, 82, 37, 85, 41, 88, 47, 88, 53, 89, 63, 
                                   88, 69, 87, 74 };
 
+    // Drop-out band (the middle half of curve) and the clock mask that paces drop-outs in it
+    private static final int DROP_START = curve.length>>2;
+    private static final int DROP_END = curve.length-( curve.length>>2 );
+    private static final int DROP_MASK = 15;
+
     // Orbit reset game
     public void reset() {
         index = 0;
@@ -44,12 +51,11 @@
 
     // Orbit ball update
     public int advance( Ball ball, int slot ) {
-        // When the clock's low four bits are zero and the ball is in the middle half of the curve
-        // (with 50 entries, index above 12 and below 38), it drops out of the lane early.
-        if( ( System.currentTimeMillis() & 15 ) == 0 && index > curve.length>>2 && index < curve.length-( curve.length>>2 ) ) {
-            Ball.velX = -Ball.velX;
-            Ball.velY = -1;
-            riding = false;
+        // When the game clock's low four bits are zero and the ball is in the middle half of the
+        // curve (with 50 entries, index above 12 and below 38), it drops out of the lane early.
+        // While a super orbit is running the ball stays in the lane for the whole ride.
+        if( superOrbitTimer == 0 && ( slot & DROP_MASK ) == 0 && index > DROP_START && index < DROP_END ) {
+            dropOut();
             return 0;
         }
         if( curve.length > index+1 && index >= 0 ) {
@@ -61,6 +67,41 @@
             return 0;
         }
         return bounce( ball );
+    }
+
+    // Lets the ball fall out of the lane back the way it came: velX keeps its speed but points
+    // against the lane's horizontal direction where the ball left it, and velY becomes -1. When
+    // that direction cannot be told, velX is simply reversed.
+    private void dropOut() {
+        int direction = laneDirection();
+        if( direction > 0 ) {
+            Ball.velX = -Math.abs( Ball.velX );
+        } else if( direction < 0 ) {
+            Ball.velX = Math.abs( Ball.velX );
+        } else {
+            Ball.velX = -Ball.velX;
+        }
+        Ball.velY = -1;
+        riding = false;
+    }
+
+    // Sign of the lane's horizontal direction over the last stretch the ball travelled: the point
+    // just placed (index - stepCount) against the one placed before it. Returns 0 on a vertical
+    // stretch or when either point lies outside the curve.
+    private int laneDirection() {
+        int last = index - stepCount;
+        int prev = last - stepCount;
+        if( last < 0 || prev < 0 || last > curve.length-2 || prev > curve.length-2 ) {
+            return 0;
+        }
+        int dx = curve[last] - curve[prev];
+        if( dx > 0 ) {
+            return 1;
+        }
+        if( dx < 0 ) {
+            return -1;
+        }
+        return 0;
     }
 
     public int bounce( Ball ball ) {
